A creation can carry several addresses in `uris`, keyed by variant, next to its single `uri`. The model offers no way to ask for a preferred variant, so each screen has to look in the map and fall back to `uri` itself, where a missing or blank entry is easily mishandled. Callers should be able to request variants in order of preference with a safe fallback, and to check whether a variant really exists.

`Creation` declares `uris` as `Map<String, String>?` with a default of null, and that is all it says about the map. A caller who wants a particular variant has to deal with three cases: the map is null, the key is absent, or the key is present with a blank value. The first two are easy to cover with `creation.uris?.get("hd") ?: creation.uri`, but the third slips through, because the elvis operator only reacts to null. The choice depends only on the record's own data, so it belongs on the model.

I want one lookup, `uriFor`, that takes keys in order of preference and returns the first non-blank entry, then `uri` if that is non-blank, and otherwise null. Take `uris = {"hd": "", "sd": "u2"}` and `uri = "u0"`. Today the expression above gives an empty string for "hd", which a player or image loader probably cannot use. With the new function, `uriFor("hd", "sd")` gives "u2" and `uriFor("hd")` gives "u0". If `uris` is null, both calls give "u0".

The fallback has a cost: the result alone does not tell a caller whether the requested variant was found. A screen that offers a choice of variants needs that answer, so I also want `hasUriFor`, which applies the same blank test to one key and never considers `uri`. In the example it is false for "hd" and true for "sd". I considered returning null from `uriFor` when no key matches, but then every caller would have to write the fallback again, which is the repetition I want to remove.

I take the keys as plain strings because the map is keyed by plain strings. An enum of variants would need a fixed list of keys, and nothing in the declaration of `uris` defines one. Matching therefore stays exact and case-sensitive. Both additions are member functions rather than constructor properties, so the JSON keys are unaffected and `writeToParcel` has nothing new to write. Code elsewhere builds `Creation` directly, in one case with the named argument `uri`, and those calls keep compiling because the parameter list stays as it is. The raw `uris` map also remains readable, and a comment on it should point callers to the two functions.

Tests should pin down the order of preference when several keys have values, the skipping of a blank entry, and the fallback for a null map and for an unknown key. They should also check that a blank or null `uri` ends in null, and that calling `uriFor` with no keys simply yields the fallback. For `hasUriFor`, the important case is a record with a usable `uri` but no entry for the key, which must give false.

@@ -44,6 +44,8 @@
     val style: String? = null,
     val duration: Float? = null,
     @SerialName("has_audio") val hasAudio: Boolean? = null,
+    // Addresses keyed by variant. Entries can be missing or blank, so prefer uriFor and hasUriFor
+    // to reading the map directly.
     val uris: Map<String, String>? = null,
     @SerialName("is_asset") val isAsset: Boolean?=false,
     @SerialName("is_work") val isWork :Boolean?=false,
@@ -55,6 +57,29 @@
     @SerialName("has_copyright") val hasCopyright: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Returns the address of the first variant in [keys] that has a non-blank entry in [uris].
+     * Keys are tried in the given order and must match exactly. When none of them has an entry,
+     * the result is [uri], or null if that is missing or blank too.
+     */
+    fun uriFor(vararg keys: String): String? {
+        for (key in keys) {
+            val candidate = uris?.get(key)
+            if (!candidate.isNullOrBlank()) {
+                return candidate
+            }
+        }
+        return uri?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether [uris] holds a non-blank address for [key]. Unlike [uriFor], this ignores
+     * [uri], so it can decide whether a variant should be offered at all.
+     */
+    fun hasUriFor(key: String): Boolean {
+        return !uris?.get(key).isNullOrBlank()
+    }
+
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable strings need no presence flag because Parcel.writeString accepts null and
